Configuring an action means wrapping even the simplest values first. A caller with one constant name and value has to build a map, a caller with one parameter has to build an array, and a caller with the WSDL address as text has to construct a URL object. Let callers hand over a single constant, a single parameter or a textual WSDL address directly, with the same result as wrapping it themselves. A malformed address must be reported to the caller. The existing setters and all current implementations must keep working unchanged, and the documentation should explain when each form applies.

Three of the setters on this interface take a container or a parsed object. `setConstantParameters` wants a `Map`, `setParameters` wants a `Parameter[]`, and `setWsdlURL` wants a `URL`. Those types suit the general case, but none of the three has a counterpart for the simple one. The class comment says a new instance should be configured and leaves it at that, so the wrapping falls to every caller.

The need is a practical one. I know that one of the wired-property processors in the program calls `setParameters(new Parameter[] {param1})`, an array built only to carry one element. The constant parameters are worse, because a map literal does not exist in the style used here: the caller declares a map, puts one entry and passes it on. For the WSDL the caller constructs the URL and deals with the checked exception before reaching the setter.

The main constraint is that `ActionController` is an interface with at least one implementing class, `ActionImpl`. New abstract methods would stop that class compiling until it grew matching bodies, and any other implementer would be in the same position. Each of the three operations can be written entirely in terms of a setter that already exists, so I make them default methods that build the wrapped form and delegate. Implementers inherit them and need no new code. This does need a source level of Java 8 or later for this module, which still has to be checked in the build settings, since the raw `Map` suggests the code began on something older.

I considered turning `setParameters` into a varargs method. It would cover the single parameter neatly, but it does nothing for the constant or the URL, and it would leave an overriding method declared with a plain array out of step with the interface. I also considered overloading the existing names. A `setWsdlURL(String)` beside `setWsdlURL(URL)` would make a literal `null` argument ambiguous, so code that compiles now could stop compiling. Separate names avoid that: `setSingleConstantParameter`, `setSingleParameter` and `setWsdlLocation`.

The word "single" in two of those names is deliberate. A name such as `addParameter` would promise accumulation, and accumulation means reading the current value, merging and writing it back, which depends on how an implementation stores and hands out its state. Passing one complete new container is simpler and matches what callers do by hand. The comments say outright that entries are not collected over several calls, because someone could otherwise call the method twice and expect two constants.

Take a constant named `mode` with the value `edit`. Under the present interface the caller creates a map, puts `mode` and `edit` into it and calls `setConstantParameters`, which receives `{mode=edit}`. With the new method the caller writes `setSingleConstantParameter("mode", "edit")`, and `setConstantParameters` receives an equal map. If a second call follows with `view` and `full`, the setter receives `{view=full}`, not a map of both entries.

For the map I use a `HashMap` rather than an immutable singleton. `ActionImpl` is serializable and either kind would serve that, but an implementation that keeps the reference and later puts something into it would fail on an immutable map. A plain `HashMap` is probably also what most callers build by hand. It stays raw, as the `Map` in the setter's signature is, so the only cost is an unchecked warning on the `put`.

The textual address is the one case that can fail. `setWsdlLocation("file:orders.wsdl")` parses and passes a `URL` with the `file` protocol to `setWsdlURL`. `setWsdlLocation("orders.wsdl")` has no protocol, so the `URL` constructor throws `MalformedURLException` before the delegate is reached, and whatever URL was set before is left alone. I let the checked exception through instead of wrapping it: the caller supplied the text and is the one who can correct it, and a silently ignored address would only show up when the action is invoked.

That second example matters, because a path relative to a bundle looks like a location too. I know that one caller obtains its WSDL through a bundle entry lookup, which already yields a `URL`. Such callers should stay with `setWsdlURL`, so the comment on the new method asks for an absolute address including the protocol. I do not try to resolve relative text, since the interface has no base to resolve it against.

For a `null` parameter I add no special meaning. `setSingleParameter(null)` would pass an array with one `null` element, exactly as the handwritten array does, and the comment says the argument must not be `null`. The declarations of the three existing setters are unchanged; they only gain a `@see` reference, and the class comment gains a paragraph naming the three shortcuts and the exact form each one stands for.

A test should use a small recording implementation that stores what the three existing setters receive. It should pin down that one constant arrives as a map of size one, that a second call passes a fresh map without the first entry, and that one parameter arrives as an array of length one holding the same instance. For the address, it should check that `file:orders.wsdl` arrives as the equivalent URL, and that `orders.wsdl` throws `MalformedURLException` without `setWsdlURL` being called at all.

@@ -1,12 +1,21 @@
 package com.ibm.rcp.propertybroker.property;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <p>
  * The ActionImpl can be used to define the actions to which webflow events (action)
  * should be published. When a new property instance is created is should be configured.
+ * </p>
+ * <p>
+ * Simple values do not have to be wrapped by the caller:
+ * {@link #setSingleConstantParameter(String, Object)} stands for a map with one entry,
+ * {@link #setSingleParameter(Parameter)} for an array with one element and
+ * {@link #setWsdlLocation(String)} for a <code>URL</code> built from its text. Each of
+ * them passes the wrapped value to the matching general setter.
  * </p>
  *  
  * 
@@ -26,8 +35,23 @@
 	/**
 	 * Set the constant parameters
 	 * @param constantParameters
+	 * @see #setSingleConstantParameter(String, Object)
 	 */
 	public void setConstantParameters(final Map constantParameters);
+	
+	/**
+	 * Set the constant parameters to a single entry. This is the same as calling
+	 * {@link #setConstantParameters(Map)} with a map which holds only this entry.
+	 * Entries are not collected over several calls, each call passes a new map.
+	 * 
+	 * @param name the name of the constant parameter
+	 * @param value the value of the constant parameter
+	 */
+	public default void setSingleConstantParameter(final String name, final Object value) {
+		final Map constantParameters = new HashMap();
+		constantParameters.put(name, value);
+		setConstantParameters(constantParameters);
+	}
 	
 	
 	/**
@@ -48,8 +72,21 @@
 	 * Set the parameters which are used when an action will be invoked.
 	 * 
 	 * @param parameters
+	 * @see #setSingleParameter(Parameter)
 	 */
 	public void setParameters(final Parameter[] parameters);
+
+	/**
+	 * Set the only parameter which is used when an action will be invoked.
+	 * This is the same as calling {@link #setParameters(Parameter[])} with an
+	 * array which holds only this parameter. Parameters are not collected over
+	 * several calls, each call passes a new array.
+	 * 
+	 * @param parameter the parameter, must not be <code>null</code>
+	 */
+	public default void setSingleParameter(final Parameter parameter) {
+		setParameters(new Parameter[] {parameter});
+	}
 
 	/**
 	 * Set the initialActive indicator.
@@ -93,7 +130,20 @@
 	/**
 	 * Set the WSDL URL of the web service.
 	 * @param wsdlUrl
+	 * @see #setWsdlLocation(String)
 	 */
 	public void setWsdlURL(final URL wsdlUrl);
 	
+	/**
+	 * Set the WSDL URL of the web service from its textual form. This is the same
+	 * as calling {@link #setWsdlURL(URL)} with a <code>URL</code> built from the text.
+	 * 
+	 * @param wsdlLocation the absolute address of the WSDL, including the protocol
+	 * @throws MalformedURLException - if the text is not a valid URL; the WSDL URL
+	 *                                 is not set in this case
+	 */
+	public default void setWsdlLocation(final String wsdlLocation) throws MalformedURLException {
+		setWsdlURL(new URL(wsdlLocation));
+	}
+	
 }
